Every page of the generated PDF is portrait A0, whatever the photo looks like. A landscape photo is shrunk to the page's short side and leaves most of the sheet empty, and the page choice and subsampling both use the stored pixel size, not the size after EXIF rotation. A phone photo that is stored sideways is therefore measured the wrong way round. Square images are never subsampled at all, so a very large square photo is decoded at full size. Each page should follow its image's upright orientation, so landscape photos fill a landscape A0 sheet.

Today `createPDFWithImage` builds its `Document` with `PageSize.A0` and never changes the page size. Each iteration calls `document.newPage()` straight away, so every page is portrait A0. The image is measured with `inJustDecodeBounds`, and `options.outWidth` and `options.outHeight` are compared with `document.getPageSize()`. After decoding, the bitmap is turned with `getExifOrientation` and `rotateToDegrees`. Finally `scaleToFit` and `setAbsolutePosition` use the constant `PageSize.A0` dimensions. The page shape is fixed before anything is known about the picture.

That has two effects. The first is visible in the output. A landscape image on a portrait sheet is limited by the short side, so it ends up as a band across the middle of the page. The second is about measurement. The EXIF orientation is read only after decoding, so the subsampling decision uses the raw stored dimensions. For a photo with a quarter-turn tag, those are the wrong way round. The branches that pick `scale` also test `wIntrinsic > hIntrinsic` and `wIntrinsic < hIntrinsic` strictly. A square image of any size falls through both and keeps `scale` at 1. The existing comment even says so.

What I want is for each page to take the orientation of the image as it will finally stand. Landscape images get A0 with width and height swapped. Everything else, square images included, keeps portrait A0. The subsampling factor is then computed against that page. To do this, the EXIF orientation has to be read before decoding, right after the bounds pass. When it is 90 or 270, the measured width and height are swapped so the rest of the loop works with upright dimensions. The same `orientation` value is reused after decoding to rotate the bitmap, so the EXIF data is still read once per image.

For the page itself I use a plain `Rectangle` built from `PageSize.A0.getHeight()` and `PageSize.A0.getWidth()`, not `PageSize.A0.rotate()`. As I understand iText, `rotate()` also records a rotation on the rectangle, and that can end up as a page rotation entry. A plain landscape rectangle keeps the coordinate system simple: x runs along the long side, and the centring arithmetic stays exactly as it is. This needs a new import of `com.itextpdf.text.Rectangle`. The choice goes into a small helper so it can be tested on its own.

The ordering matters. `document.setPageSize` only affects the next page that gets started, so `document.newPage()` has to move below the measurement, after the size is set. For the first image there is a subtlety. `document.open()` has already started a page with the constructor's portrait size. iText probably treats that page as empty and re-applies the pending size when `newPage` is called on it. That is the behaviour I rely on, and a test should confirm that the first page of a landscape-first list comes out landscape. The bounds-only decode and the `file://` stripping do not touch the document, so they can safely run before the page is started.

For subsampling, I replace the two-branch comparison with a helper. It takes the larger of width over page width and height over page height, truncates it to an int, and falls back to 1. That is the ratio `scaleToFit` will later apply. Truncating it, together with `BitmapFactory` rounding `inSampleSize` down to a power of two, keeps the decoded image at least about as large as the page in its limiting direction. So no detail is thrown away that the page could show. This also covers square images without a separate case. I considered keeping the old branches and only swapping in the rotated page, but they would still ignore one dimension and skip squares. On a landscape page a landscape image can be limited by its height rather than its width, and the old width-only test would misjudge that.

Here is a 6000 by 4000 landscape photo with no EXIF rotation, taking A0 as about 2384 by 3370 points. Today, 6000 exceeds the page width, the ratio is about 2.52, `scale` is 2, and the decode is 3000 by 2000. `scaleToFit(2384, 3370)` gives 2384 by about 1589, with roughly 890 points of blank space above and below. With the change, the page is 3370 by 2384. The ratio is the larger of about 1.78 and 1.68, so `scale` is 1, and the full 6000 by 4000 is decoded. It fits as 3370 by about 2247, with about 69 points above and below. The image covers roughly twice the area.

Now a photo stored as 3000 by 4000 with a 90-degree tag, which stands upright as 4000 by 3000. Today the stored height 4000 exceeds 3370, the ratio is about 1.19 and `scale` is 1. After rotation, the 4000 by 3000 bitmap is fitted onto the portrait page as 2384 by 1788. With the change, the swapped dimensions make it landscape, so it gets the 3370 by 2384 page. The ratio is the larger of about 1.19 and 1.26, so `scale` is still 1, and the image fits as about 3179 by 2384. A stored 4000 by 3000 photo with the same tag stands upright as portrait and gets the same result as today: a portrait page and 2384 by about 3179.

Square images change the most in memory terms. An 8000 by 8000 image never met either old condition and was decoded whole. Now it gets a portrait page, the ratio is about 3.36, `scale` is 3, and `BitmapFactory` decodes at half size, 4000 by 4000.

With less subsampling on landscape pages, a single iteration can hold more pixels. Rotation allocates a second full bitmap while the first is still alive. So I recycle the decoded bitmap once `rotateToDegrees` returns a different one, and recycle the upright bitmap once its JPEG bytes have been handed to `Image.getInstance`. Nothing reads the bitmap after that point. This keeps the peak to roughly one decoded image plus its rotated copy and the encoded bytes.

The final fit has to follow the page too. `scaleToFit` and `setAbsolutePosition` switch from `PageSize.A0` to the `docWidth` and `docHeight` of the page chosen for this image. Otherwise a landscape image would still be fitted into portrait bounds and centred against the wrong width. I also have to update comments that the change makes false. The file header says every page is A0 and describes the old order of measuring and rotating. The remark that the A0 page size drives the subsampling is no longer accurate. The centring comment should speak of the current page.

Some things stay as they are. The method signature and the returned path are unchanged, so the caller in the image edit screen keeps receiving the PDF path or an empty string. An undecodable image still throws the same `IOException` after decoding. For such a file, the bounds pass yields -1 sizes. The page helper then treats it as non-landscape and the sampling helper returns 1, so the failure path is unchanged. The logged values keep their labels. `getExifOrientation` and `rotateToDegrees` keep their public signatures, and mirrored EXIF tags still map to 0 as before.

Tests should pin down several things. `pageSizeFor` should return 3370 by 2384 for 6000 by 4000 and portrait A0 for a square. `sampleSizeFor` should give 1 for 6000 by 4000 against the landscape page, 3 for an 8000 square against portrait, and 1 for non-positive sizes. An end-to-end run with a mixed list should produce pages whose media boxes alternate to match the images, including when a landscape image comes first. A photo with a 90-degree tag should end up on the page that matches its upright shape.

@@ -1,9 +1,11 @@
 /*
  * Builds a PDF at the given path with one A0 page per image. Each image is first measured without
- * decoding, then decoded with a subsampling factor chosen from its size against the page, turned
- * upright from its EXIF orientation via getExifOrientation and rotateToDegrees, re-encoded as JPEG
- * and scaled to fit the page, centred. The path is returned on success; on any caught failure the
- * result is an empty string and the partly written file is deleted.
+ * decoding and its EXIF orientation read via getExifOrientation, so its upright size is known
+ * before any pixels are loaded. A landscape image gets A0 laid on its side, any other image a
+ * portrait A0 page, and the subsampling factor is chosen from the upright size against that page.
+ * The image is then decoded, turned upright via rotateToDegrees, re-encoded as JPEG and scaled to
+ * fit its own page, centred. The path is returned on success; on any caught failure the result is
+ * an empty string and the partly written file is deleted.
  */
 package com.quavebex.trialops.utils;
 
@@ -17,6 +19,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -32,7 +35,8 @@
     public static String createPDFWithImage(ArrayList<String> imageList, String PDF_name) {
         Image image;
         String PDFPath ="";
-        // The A0 page size drives both the subsampling choice and the final fit.
+        // Opened on portrait A0; each page is then sized to its image's upright orientation, and
+        // that page drives both the subsampling choice and the final fit.
         Document document = new Document(PageSize.A0);
         File file = new File(PDF_name);
         FileOutputStream fOut = null;
@@ -42,7 +46,6 @@
             document.open();
             document.setPageCount(imageList.size());
             for (int i = 0; i < imageList.size(); i++) {
-                document.newPage();
                 String path = imageList.get(i);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // 设置这个属性为true,那么BitmapFactory.decode...就不会返回bitmap对象,也不会给它分配内存
@@ -52,28 +55,27 @@
                     path = path.substring(7, path.length());
                 }
                 BitmapFactory.decodeFile(path, options);
-                int scale = 1;
-
+
+                // The EXIF orientation is read before decoding so that the page and the
+                // subsampling are chosen from the image as it will finally stand.
+                int orientation = getExifOrientation(path);
                 int wIntrinsic = options.outWidth;
                 int hIntrinsic = options.outHeight;
-                float docHeight = document.getPageSize().getHeight();
-                float docWidth = document.getPageSize().getWidth();
-                float ratio;
+                if (orientation == 90 || orientation == 270) {
+                    // A quarter turn swaps the sides of the stored image.
+                    int stored = wIntrinsic;
+                    wIntrinsic = hIntrinsic;
+                    hIntrinsic = stored;
+                }
+
+                // setPageSize only applies to the page started next, so newPage follows it.
+                Rectangle pageSize = pageSizeFor(wIntrinsic, hIntrinsic);
+                document.setPageSize(pageSize);
+                document.newPage();
+                float docHeight = pageSize.getHeight();
+                float docWidth = pageSize.getWidth();
                 //压缩比例
-                if (wIntrinsic > hIntrinsic && wIntrinsic > docWidth) {
-                    //原图宽大于高的照片进行宽度比较
-                    ratio = options.outWidth / docWidth;
-                    // The int cast truncates: an image 2.5 times the page width gives scale 2.
-                    // Square images, and images within the page, keep scale 1.
-                    scale = (int) ratio;
-                } else if (wIntrinsic < hIntrinsic && hIntrinsic > docHeight) {
-                    //原图宽小于高的照片进行高度比较
-                    ratio = options.outHeight / docHeight;
-                    scale = (int) ratio;
-                }
-                if (scale <= 0) {
-                    scale = 1;
-                }
+                int scale = sampleSizeFor(wIntrinsic, hIntrinsic, docWidth, docHeight);
 
                 Log.i("压缩比例", "docHeight:" + docHeight);
                 Log.i("压缩比例", "docWidth:" + docWidth);
@@ -95,20 +97,28 @@
                 }
 
                 // 按照EXIF方向信息旋转图片
-                int orientation = getExifOrientation(path);
-                if (orientation != 0)
-                    bm = rotateToDegrees(bm, orientation);
+                if (orientation != 0) {
+                    Bitmap upright = rotateToDegrees(bm, orientation);
+                    if (upright != bm) {
+                        // The stored-orientation copy is no longer needed once turned upright.
+                        bm.recycle();
+                    }
+                    bm = upright;
+                }
 
                 // Re-encoded because the iText Image is built here from encoded image bytes, not
                 // from a Bitmap.
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes); //此处bitmap是通过缩放之后的
                 image = Image.getInstance(bytes.toByteArray());
-
-
-                image.scaleToFit(PageSize.A0.getWidth(), PageSize.A0.getHeight());
-                // Centres the scaled image: if it scales to the full page width, the x offset is 0
-                // and the spare height is split equally above and below.
-                image.setAbsolutePosition((PageSize.A0.getWidth() - image.getScaledWidth()) / 2, (PageSize.A0.getHeight() - image.getScaledHeight()) / 2); //页面居中
+                // The encoded bytes now carry the picture, so the bitmap is released before the
+                // next, possibly larger, image is decoded.
+                bm.recycle();
+
+
+                image.scaleToFit(docWidth, docHeight);
+                // Centres the scaled image on this image's page: if it scales to the full page
+                // width, the x offset is 0 and the spare height is split equally above and below.
+                image.setAbsolutePosition((docWidth - image.getScaledWidth()) / 2, (docHeight - image.getScaledHeight()) / 2); //页面居中
 
                 document.add(image);
 
@@ -196,5 +206,37 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Picks the page for an image of the given upright size: an image wider than it is tall gets
+     * A0 with width and height swapped, any other image, square ones included, portrait A0. The
+     * landscape page is a plain rectangle, not a rotated one, so its coordinates run along the
+     * long side and no page rotation is recorded.
+     */
+    public static Rectangle pageSizeFor(int width, int height) {
+        if (width > height) {
+            return new Rectangle(PageSize.A0.getHeight(), PageSize.A0.getWidth());
+        }
+        return PageSize.A0;
+    }
+
+    /**
+     * Chooses the BitmapFactory subsampling factor for an image of the given upright size on a
+     * page of the given size. The factor is the larger of the width and height ratios, which is
+     * the ratio the image is fitted by, truncated to an int: an image 2.5 times too large gives 2,
+     * so the decoded image is not smaller than the page in its limiting direction. Images within
+     * the page, and sizes that could not be read, keep 1.
+     */
+    public static int sampleSizeFor(int width, int height, float pageWidth, float pageHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float ratio = Math.max(width / pageWidth, height / pageHeight);
+        int scale = (int) ratio;
+        if (scale <= 0) {
+            scale = 1;
+        }
+        return scale;
+    }
+
 
 }
